Multi-jump moves from the rules code are hard to read and use. Only the first landing square sits in its own slot. Every later landing is packed into the decimal digits of the two destination numbers, so anyone reading a move must pull digits apart. The scheme only holds together because no playing square has both coordinates zero, and a long chain could overflow an int. Moves should list the origin and then each landing square in order. Steps and single jumps should keep their current four-number form, and already-packed four-number moves should still play correctly.

Today legalMoves returns a Vector of int[4] arrays. A step or a single jump is simply origin then destination. A multi-jump keeps the origin in the first two slots and packs the whole chain into slots 2 and 3 as decimal numbers: the first landing in the units digit, the second in the tens digit, and so on. addJumpChains builds this by adding (ox+dx)*chainNum to the upstream value, with chainNum starting at 10 and multiplied by ten at each recursion. applyMove unpacks it with nx%10 and nx/=10 until both numbers reach zero.

The encoding works, but it is fragile in ways the code itself has to work around. addJumpChains cannot read the last landing square directly. It divides both coordinates by ten until neither exceeds 7, relying on the fact that the highest digit of at least one coordinate is non-zero. Take a player-two man at (4,5) that jumps to (2,3) and then to (0,1). The packed x value is 2 + 0*10 = 2 and the packed y value is 3 + 1*10 = 13, giving {4,5,2,13}. The x digit for the second landing has vanished entirely. Decoding still recovers (0,1) only because y is 1 there. The format is correct because (0,0) is not a playing square, not because of anything the encoding guarantees.

There is also a ceiling. chainNum reaches 10^9 at the tenth landing, where a digit above 2 overflows an int, and the recursive call then computes 10*chainNum anyway. No ordinary game gets there, but it is a hidden limit that a plain list of squares would not have.

The bigger practical cost falls on anyone consuming a move. To show where the computer's piece went, or to compare a user's jump chain with the generated ones, code has to repeat the digit arithmetic. A move that reads {5,2,3,4,1,6} for (5,2)→(3,4)→(1,6) says what it means. Today that same move reads {5,2,13,64}.

So I want moves to be int arrays of even length: the origin, then every landing square in order. A step or a single jump stays exactly {ox,oy,nx,ny}, so everything that produces or consumes only those is untouched. Multi-jumps grow by two entries per extra landing.

The alternative the code suggests is keeping the int[4] shape and fixing only the internals, such as storing chainNum-free values or using another radix. That keeps every weakness of packing and changes the format anyway. A small wrapper type per move would be heavier and would break every caller that treats elements of the Vector as int[]. CheckersSearch casts moves to int[] and hands them to applyMove, and the tests do the same with elementAt(0). A longer int[] keeps that contract.

To grow a path I will add a small private helper that returns a copy of an array with one more (x,y) pair appended. A fresh array per extension matters. addJumpChains explores up to four directions from each landing, and the sibling branches must not share a mutable prefix. The old code got that independence by allocating a new int[4] in each branch, and the helper keeps it.

addJumpChains then loses its chainNum parameter. It is private and only called from legalMoves and from itself, so the signature can change freely. Its starting square becomes the last two entries of upstreamMoves, which replaces the divide-by-ten loop. A completed jump adds the extended path to moves. A jump that can continue recurses with the extended path. The iteration order over dx and dy, and over ox from 7 down to 0 in legalMoves, stays as it is, so the order of generated moves does not change. That matters because tests pick moves by index.

applyMove has to play the new paths. It will walk the array in pairs, calling makeMove from each square to the next. For compatibility I also want any four-element move to be read the old way, since a hard-coded test move or a move built elsewhere may still use the packed form. A private unpacking helper turns {ox,oy,nx,ny} into origin-plus-landings using the same digit loop as before. For an ordinary four-element move, with single-digit destinations, it just yields the same four numbers. For {5,2,13,64} it yields {5,2,3,4,1,6}, which then plays (5,2)→(3,4) and (3,4)→(1,6), exactly what the old loop did. A packed {x,y,0,0} unpacks to just the origin and plays nothing, also as before. Longer arrays are never packed because legalMoves only ever produced four-element moves in the old scheme, so the length alone tells the two forms apart.

On malformed input the old applyMove threw on an array shorter than four. The new loop simply runs out of pairs and does nothing for a two-element array. Nothing legitimate produces such arrays, so I accept that. An odd trailing element is ignored for the same reason.

The comments have to follow. The class description should say what a move array is. The note inside legalMoves that calls every move a 4-tuple with chained destination digits becomes false. So does the comment at the first addJumpChains call explaining that chainNum 10 places the second landing in the tens digit. The applyMove description and example, the addJumpChains javadoc, and the worked example inside it about 3+1*10=13 all describe the packing and need the list form instead.

Callers should mostly be unaffected. GameScreen passes moves to applyMove and otherwise works through makeMove, canJump, hasCapture and hasNoMoves. CheckersSearch gets moves from legalMoves and applies them with applyMove. If either probably reads move[2] and move[3] directly to show the final square of a chain, that still has to be checked. After this change those slots hold the first landing, which is what a reader would expect them to mean.

Tests should pin down several things. A position with a double jump should produce a six-element move from legalMoves whose entries are the origin and both landings. After applyMove, both captured pieces should be gone and the piece should sit on the last landing. Single jumps and steps should still come back as four-element arrays, in the same order as before. Applying the packed {5,2,13,64} on a suitable board should give the same result as applying {5,2,3,4,1,6}. The (0,1) chain above is worth a case too, because it is exactly where a zero digit used to disappear.

@@ -8,6 +8,8 @@
  * player-two king. The move classifiers reuse the same constants as result codes: PLAYER_ONE means
  * a legal move that completes the turn, PLAYER_TWO means an illegal move, and KING_ONE means a
  * jump after which the turn continues.
+ * Moves are int arrays holding the origin and then each landing square in order, so a multi-jump
+ * lists every square it lands on.
  */
 public class CheckersRules
 {
@@ -336,8 +338,8 @@
 	/* return a vector of all the moves available to the given current player. */
 	static Vector legalMoves (int [][]b, int player)
 	{
-      /* each move is represented as a 4-tuple (originx, originy, destx, desty); the
-         destination digits of a jump chain hold one square each. */
+      /* each move is an array (originx, originy, x1, y1, x2, y2, ...) listing the origin
+         and then every landing square in order; a step or a single jump is a 4-tuple. */
 		Vector moves = new Vector();
 
 		/* if the player has any capture, only jumps are legal, and multi-jumps are
@@ -366,9 +368,8 @@
 						 			 	// again, the chain is extended; otherwise the single jump
 						 			 	// is a complete move.
 						 			 	if (CheckersRules.makeMove(tb,ox,oy,ox+dx,oy+dy) == KING_ONE) {
-										   // chainNum 10 places the second landing square in the
-										   // tens digit.
-										   addJumpChains (tb, player, listSquare, moves, 10);
+										   // the chain is extended from the first landing square.
+										   addJumpChains (tb, player, listSquare, moves);
 									 	} else
 									    {
 		    								listSquare = new int [4];
@@ -401,41 +402,52 @@
           return moves;
 	}
 
-	/* play the given move; each decimal digit of the destination holds one square
-		of a jump chain, lowest digit first. */
+	/* play the given move, landing on each listed square in turn. a four-element move
+		is also accepted in the packed form, where each decimal digit of the destination
+		holds one square of a jump chain, lowest digit first. */
 	public static void applyMove (int [][] b, int [] move) {
-	 // Example: move {5,2,13,64} plays (5,2)->(3,4), then (3,4)->(1,6). The lowest digit is taken
-	 // first, and each landing becomes the next origin.
-	 int ox = move[0];
-	 int oy = move[1];
+	 // Example: move {5,2,3,4,1,6} plays (5,2)->(3,4), then (3,4)->(1,6). Each landing becomes
+	 // the next origin. The packed move {5,2,13,64} plays the same chain.
+	 int [] path = (move.length == 4) ? unpackChain(move) : move;
+	 for (int i = 2; i + 1 < path.length; i += 2) {
+ 		CheckersRules.makeMove (b, path[i-2], path[i-1], path[i], path[i+1]);
+	 }
+ }
+
+	/* expand a four-element move whose destination may hold a packed jump chain into
+		the origin followed by every landing square. */
+	private static int [] unpackChain (int [] move) {
+	 int [] path = new int [] {move[0], move[1]};
 	 int nx = move[2];
 	 int ny = move[3];
     // The loop ends once every destination digit has been consumed.
     while (nx > 0 || ny > 0) {
- 		CheckersRules.makeMove (b, ox, oy, nx%10, ny%10);
-		ox = nx%10;
-		oy = ny%10;
+		path = appendSquare (path, nx%10, ny%10);
 		nx /= 10;
 		ny /= 10;
 	 }
+	 return path;
  }
 
+	/* return a copy of the path with one more square appended. */
+	private static int [] appendSquare (int [] path, int x, int y) {
+	 int [] longer = new int [path.length + 2];
+	 System.arraycopy (path, 0, longer, 0, path.length);
+	 longer[path.length] = x;
+	 longer[path.length + 1] = y;
+	 return longer;
+ }
+
 	/**
-	 * Recursively extends a jump chain. chainNum is the decimal place for the next square: 10,
-	 * then 100, and so on. Each finished chain is added to moves.
+	 * Recursively extends a jump chain. upstreamMoves holds the origin and every landing square
+	 * reached so far; each finished chain is added to moves.
 	 */
-	private static void addJumpChains (int [][] b, int player, int [] upstreamMoves, Vector moves, int chainNum)
+	private static void addJumpChains (int [][] b, int player, int [] upstreamMoves, Vector moves)
 	{
 
       // examine possibilities using the last square reached in this chain.
-		int ox = upstreamMoves [2];
-		int oy = upstreamMoves [3];
-
-		// the highest digits hold the last square reached.
-      while (ox > 7 || oy > 7) {
-		  ox /= 10;
-		  oy /= 10;
-	   }
+		int ox = upstreamMoves [upstreamMoves.length-2];
+		int oy = upstreamMoves [upstreamMoves.length-1];
 			for (int dx=-2; dx<=2; dx+=4)
 				for (int dy=-2; dy<=2; dy+=4) {
 					if (inBounds (ox+dx,oy+dy)) {
@@ -445,23 +457,12 @@
 						int moveResult = makeMove(tb,ox,oy,ox+dx,oy+dy);
 						// a completed jump ends the chain; an incomplete one continues it.
 						if (moveResult == CheckersRules.PLAYER_ONE) {
-
-				    		int [] listSquare = new int [4];
-                     listSquare[0] = upstreamMoves[0];
-				    		listSquare[1] = upstreamMoves[1];
-				         // Example: upstream x=3 with landing x=1 at chainNum 10 gives 3+1*10=13.
-				         listSquare[2] = upstreamMoves[2] + (ox+dx)*chainNum;
-				         listSquare[3] = upstreamMoves[3] + (oy+dy)*chainNum;
-						   moves.addElement(listSquare);
+						   // Example: upstream {5,2,3,4} with landing (1,6) gives {5,2,3,4,1,6}.
+						   moves.addElement(appendSquare (upstreamMoves, ox+dx, oy+dy));
 						} else if (moveResult == CheckersRules.KING_ONE) {
-				    		int [] listSquare = new int [4];
-                     listSquare[0] = upstreamMoves[0];
-				    		listSquare[1] = upstreamMoves[1];
-				         listSquare[2] = upstreamMoves[2] + (ox+dx)*chainNum;
-				         listSquare[3] = upstreamMoves[3] + (oy+dy)*chainNum;
-							// The piece can jump again, so the search continues one decimal place
-							// higher.
-							addJumpChains (tb, player, listSquare, moves, 10*chainNum);
+							// The piece can jump again, so the search continues from the new
+							// landing square.
+							addJumpChains (tb, player, appendSquare (upstreamMoves, ox+dx, oy+dy), moves);
 						}
 
 					}
